Tags from the host only match these constants when they arrive exactly in upper case. A tag like "login" or " Email " matches nothing. Upper-casing it on the device is not safe either: under a Turkish locale "login" becomes "LOGİN". Tag comparison should tolerate case and whitespace and behave the same on every device.

This class is only a table of string tags. Many field names are mixed case, but every value is upper case. Login holds "LOGIN" and loadRewardVideoAd holds "LOADREWARDVIDEO". There is no shared way to compare an incoming tag with these values, so callers probably test with a plain equals on whatever string the host sends. That only works when the host sends the exact upper-case value with no whitespace. "login" or "LOGIN " match nothing, and the request is dropped with no error.

The obvious quick fix at a call site is tag.toUpperCase(). That uses the device's default locale. On a device set to Turkish, "login" becomes "LOGİN" with a dotted capital I, and "email" becomes "EMAİL". Neither equals the constant, so the bug only appears for some users. I want one place that does this correctly.

I will add a static normalize that trims the tag and upper-cases it with Locale.ROOT, which needs an import of java.util.Locale. I will also add a matches(constant, tag) that compares a constant with the normalised tag. I am not changing any value. The host side relies on these exact strings, so renaming "SUCESSFUL", or giving the billing googlePlay its own value, would change what crosses the boundary.

Some behaviour needs care. A null tag normalises to null, and matches then returns false instead of throwing. matches also returns false for a null constant. Because GooglePLay and googlePlay share "GOOGLEPLAY", matches(GooglePLay, "googleplay") and matches(googlePlay, "googleplay") are both true, as the class comment already warns. The caller still has to use context to tell login from billing. The helper does not add the "Ad" suffix back either: "loadRewardVideoAd" normalises to "LOADREWARDVIDEOAD", which does not match loadRewardVideoAd. That fits the existing note to match on the value. Tests should check that "login" matches Login under a Turkish default locale, that " Email " matches Email, that null gives false, and that a name-style tag such as "showBannerAd" does not match showBanner.

@@ -1,4 +1,6 @@
 package com.galtetec.interactivesdk.config;
+
+import java.util.Locale;
 
 /**
  * String tags: only the value strings exist at runtime, so two fields with the same value cannot
@@ -78,4 +80,23 @@
     public static final String showInterstitialAd = "SHOWINTERSTITIAL";//展示插屏
     public static final String showBanner = "SHOWBANNER";//展示bannner
 
+    /**
+     * Brings a tag from the host into the form of the values above: surrounding whitespace is
+     * dropped and letters are upper-cased with a fixed locale, so the result does not depend on
+     * the device language. Returns null for null.
+     */
+    public static String normalize(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the tag names the given constant, whatever its case or surrounding whitespace.
+     */
+    public static boolean matches(String constant, String tag) {
+        return constant != null && constant.equals(normalize(tag));
+    }
+
 }
